When the round-complete check meets state it cannot judge, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the completion flag is not a Boolean, when no round or no word list is in the table state, or when the known-word predicate gives no Boolean for a word. The failure should instead name the stage, what was missing and, where it applies, the word. It must still happen before any screen state is written. Rounds that can be judged must behave exactly as today.

The invoke method reads the stage from roundState, falling back to 1 when it is null. It then casts completeState's value to Boolean and unboxes it. When that flag is false, it casts tableState's value to VocabRound and walks round.wordIds. For each word it takes the first verdict available, from knownFlags, then the stored Answer, then KnownWordPredicate. Only after that does it write completeState and roundState, clear the word states and call resetLoading.

Every step that reads state assumes a value is there. A null completeState value fails the unboxing with an NPE. A value of some other type fails the cast with a ClassCastException. A null table value fails at round.wordIds, and a null wordIds fails at words.isEmpty(). The existing comment admits the last weakness: the predicate "must return a non-null Boolean", or `if (!known)` throws while unboxing. In each case the trace gives no stage, no word and no hint of which of the three sources was consulted. All of these failures happen before any setValue call, so the state writes are skipped and nothing half-finished is written. The only defect is how uninformative the failure is.

I want each of these spots to throw an IllegalStateException instead. The message should start with "Cannot check round completion at stage N" and then say exactly what was found. I considered treating a missing round or a missing verdict as "not complete", which is what the word loop already does for an empty list. That would quietly turn a broken table or a broken predicate into a normal-looking incomplete round and hide the fault, so I would rather keep it a failure and make it a clear one. I also keep the checks in front of the writes, so the "nothing written on failure" property stays true. The header comment will say so.

For the flag and the table, I read the value into a local first and test it with instanceof, which catches null and a wrong type in one step. The message reports the class name rather than the value. A VocabRound-shaped object or some other large value would make a noisy message, and the class name is what tells you the state was wired wrongly. The wordIds null check goes right after it is read. These three checks sit within a few lines of each other, so they form one region.

For the predicate, the result of isKnown.invoke(word) goes into an Object first. If it is not a Boolean, the exception names the word in quotes and what the predicate returned. After that, known is always non-null where it is unboxed. The comment above `if (!known)` currently states a requirement. It becomes a statement of what holds there, because the requirement is now enforced.

Take a stage of 4 and completeState false. Suppose word "apfel" has no flag and no answer, and the predicate returns null. Today that gives an NPE with no message at the unboxing. Afterwards it gives "Cannot check round completion at stage 4: no known verdict for word "apfel", the predicate gave null". Now take a null roundState value and a null table value. Today that is an NPE at round.wordIds. Afterwards it is "Cannot check round completion at stage 1: tableState holds null instead of a VocabRound". A round of ["a", "b"] with knownFlags a=true and answers b=KNOWN still sets complete true, and the predicate is never consulted.

Some edge cases stay as they are. When completeState is already true, the table is never read, so a null table causes no complaint, which matches today's behaviour. A predicate that returns false still ends the loop as an unknown word, because only non-Boolean results are rejected. Flags and answers are untouched, since an absent entry is already handled by falling through. The stage fallback is computed before any check, so every message can include it.

A test should pin down three things. It should check each message for a null completeState, a null table, a round with null wordIds and a null predicate verdict. It should assert that completeState, roundState and the word states keep their old values after each of those throws. And it should run a fully known round and a round with one VAGUE answer to show that the outcomes, true and false, are unchanged.

@@ -3,6 +3,9 @@
  * back to screen state. It then clears the word text and the list of words to rate and calls
  * resetLoading. The stage number comes from roundState. If completeState is already true it stays
  * true. Otherwise every word of the VocabRound held in $tableState must be judged known.
+ * State that cannot be judged (a completeState that is not a Boolean, no round or no word list in
+ * $tableState, or a predicate that gives no Boolean for a word) raises an IllegalStateException
+ * naming the stage, and the word where there is one, before any state is written.
  */
 package app.vocab.ui;
 
@@ -57,12 +60,30 @@
         // A null stage number falls back to 1: null gives 1, while 4 stays 4.
         int stage = num != null ? num.intValue() : 1;
         MutableState completeState = this.$completeState;
-        if (!((Boolean) completeState.getValue()).booleanValue()) {
-            VocabRound round = (VocabRound) this.$tableState.getValue();
+        Object completeValue = completeState.getValue();
+        if (!(completeValue instanceof Boolean)) {
+            throw new IllegalStateException("Cannot check round completion at stage " + stage
+                    + ": completeState holds "
+                    + (completeValue == null ? "null" : completeValue.getClass().getName())
+                    + " instead of a Boolean");
+        }
+        if (!((Boolean) completeValue).booleanValue()) {
+            Object tableValue = this.$tableState.getValue();
+            if (!(tableValue instanceof VocabRound)) {
+                throw new IllegalStateException("Cannot check round completion at stage " + stage
+                        + ": tableState holds "
+                        + (tableValue == null ? "null" : tableValue.getClass().getName())
+                        + " instead of a VocabRound");
+            }
+            VocabRound round = (VocabRound) tableValue;
             // Acts as the last judge, used only for words that have neither a stored flag nor a
             // stored answer; it is built from the repo and the sort state.
             KnownWordPredicate isKnown = new KnownWordPredicate(this.$repo, this.$sortState, 1);
             List words = round.wordIds;
+            if (words == null) {
+                throw new IllegalStateException("Cannot check round completion at stage " + stage
+                        + ": the VocabRound in tableState has no word list");
+            }
             // The round counts as complete only when it has words and every one of them is known
             boolean allKnown = false;
             if (!words.isEmpty()) {
@@ -81,10 +102,16 @@
                         }
                     }
                     if (known == null) {
-                        known = (Boolean) isKnown.invoke(word);
+                        Object verdict = isKnown.invoke(word);
+                        if (!(verdict instanceof Boolean)) {
+                            throw new IllegalStateException("Cannot check round completion at stage "
+                                    + stage + ": no known verdict for word \"" + word
+                                    + "\", the predicate gave " + verdict);
+                        }
+                        known = (Boolean) verdict;
                     }
-                    // known is unboxed here, so the predicate must return a non-null Boolean for
-                    // any word that reaches it.
+                    // known is never null here: a flag, an answer or the predicate's Boolean has
+                    // supplied it before it is unboxed.
                     if (!known) {
                         allKnown = false;
                         break;
